The text a user shares after a quiz is a single flat sentence with two numbers in it. In a chat or feed it gives no quick impression of how well the quiz went, and results from quizzes of different lengths are hard to compare. Below the existing sentence, the shared text should also show the score as a short row of filled and empty squares with a percentage. The row should stay compact for long quizzes, and only a perfect score may look perfect. If the counts do not form a sensible score, the text should stay as it is today.

At the end of invoke, shareText.element receives one sentence built from firstAnswer.element and secondAnswer.element. That sentence is correct, but it is all that a reader of the shared text gets. Someone who sees 7 out of 10 next to 18 out of 25 has to do the arithmetic to compare them. The counts needed for something better are already parsed further up, where both refs go through toIntOrNull as arguments to QuizSession.compareToHalf, but the parsed values are thrown away after that call.

I keep the sentence exactly as it is and append a second line to it. The first step is to hold the parsed values in correctCount and totalCount and pass those to compareToHalf. The band therefore receives the same two nullable integers as before, and the strip works from the same numbers as the band. The refs themselves keep holding text, because the adapter that constructs this class passes them in and probably reads them afterwards.

For the strip I draw one square per question while the quiz has at most ten questions, and otherwise scale the score to ten squares. One square per question without a limit would be the simplest rule, but thirty squares would probably wrap in a message and stop being readable at a glance. I use the plain geometric characters ■ and □ rather than coloured square emoji, since older Android versions lack glyphs for some of those. The wording and the characters stay in code, because the sentence beside them is also a literal here.

Scaling needs care at both ends. With ordinary rounding, 24 out of 25 is 9.6 squares, which becomes ten and looks like a perfect result. In the other direction, 1 out of 30 is about 0.33 squares, which becomes none and looks like a complete miss. So scaleScore returns 0 only for zero correct answers and the full number of steps only when correct equals total. Everything between is rounded and then kept between 1 and steps - 1. The percentage goes through the same function with 100 steps, so 199 out of 200 gives 99% and not 100%. That range could only be invalid with a single step, which means a quiz of one question, and there the score is either 0 or equal to total, so the rounding branch is never reached.

For counts of "7" and "10", the present lines give only the sentence saying 7 out of 10. The new lines give the same sentence, then a line break and ■■■■■■■□□□ 70%. For "24" and "25", the sentence is again unchanged, and the second line is ■■■■■■■■■□ 96%. The strip and the percentage can differ slightly in a long quiz, because ten squares are coarser than a hundred steps, and that is acceptable for a quick visual cue.

Some inputs do not describe a score: a count that does not parse, a total of zero or less, a negative correct count, or a correct count above the total. For all of these scoreStrip returns null and nothing is appended, so the shared text remains the bare sentence, except that when answerBars is present a total that does not parse already makes secondAnswer.element.toInt() throw before the shared text is built. Showing an empty strip instead would claim a result of zero that nobody scored, and dividing by a zero total would give a meaningless percentage. Leaving the second line out is the honest choice.

A test should pin down the complete shared text for 7 out of 10, including the line break, and the strips for 0 out of 10, 10 out of 10, 24 out of 25 and 1 out of 30. It should also check that a correct count above the total leaves only the sentence. The one thing to check outside this class is where the adapter sends its share message. It probably goes out as plain text, where a line break is harmless, but a place that expects a single line would now receive two.

@@ -2,7 +2,9 @@
  * Fills a quiz summary card from a three-element result list: correct count, total and a score
  * message. The two counts and the share text are written into shared refs, so any holder of the
  * same refs reads them after invoke. A band from QuizSession.compareToHalf picks which lead and
- * supplementary phrase arrays to draw from, and the answer bars show dataSource.items.
+ * supplementary phrase arrays to draw from, and the answer bars show dataSource.items. The share
+ * text is a score sentence, followed on a second line by a strip of squares and a percentage when
+ * the counts form a valid score.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import app.feed3.QuizSession
 import de.galvovio.west_ham_united.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 internal class QuizResultUpdater(
@@ -28,10 +31,9 @@
         binding.scoreLabel.text = scoreMessage
 
         val dataSource = holder.dataSource
-        val analysisBand = QuizSession.compareToHalf(
-            firstAnswer.element.toIntOrNull(),
-            secondAnswer.element.toIntOrNull()
-        )
+        val correctCount = firstAnswer.element.toIntOrNull()
+        val totalCount = secondAnswer.element.toIntOrNull()
+        val analysisBand = QuizSession.compareToHalf(correctCount, totalCount)
         val context = contextRef.element
         // Band 0 uses the band_1 arrays, band 2 the band_3 arrays, and any other value the band_2
         // arrays; one entry is picked at random, so each array needs at least one entry.
@@ -59,5 +61,35 @@
         )
 
         shareText.element = "I answered ${firstAnswer.element} out of ${secondAnswer.element} correctly on the Riverside Quiz."
+        val strip = scoreStrip(correctCount, totalCount)
+        if (strip != null) {
+            shareText.element += "\n$strip"
+        }
+    }
+
+    // Draws the score as filled and empty squares followed by a percentage. Returns null when the
+    // counts are missing or do not form a valid score.
+    private fun scoreStrip(correct: Int?, total: Int?): String? {
+        if (correct == null || total == null || total <= 0 || correct !in 0..total) return null
+
+        // One square per question in a short quiz; a longer one is scaled to MAX_STRIP_SQUARES.
+        val squares = minOf(total, MAX_STRIP_SQUARES)
+        val filled = scaleScore(correct, total, squares)
+        val percent = scaleScore(correct, total, 100)
+        return FILLED_SQUARE.repeat(filled) + EMPTY_SQUARE.repeat(squares - filled) + " $percent%"
+    }
+
+    // Rounds to the nearest step, but only a perfect score fills every step and only a score of
+    // zero fills none.
+    private fun scaleScore(correct: Int, total: Int, steps: Int): Int = when (correct) {
+        0 -> 0
+        total -> steps
+        else -> (correct.toDouble() * steps / total).roundToInt().coerceIn(1, steps - 1)
+    }
+
+    private companion object {
+        const val MAX_STRIP_SQUARES = 10
+        const val FILLED_SQUARE = "■"
+        const val EMPTY_SQUARE = "□"
     }
 }
